Refreshing several players' colours at once is wasteful and incomplete. The only way to refresh many players is to refresh them one by one, so every viewer gets one tab update per changed player. The server-wide tab refresh costs the square of the player count in packets, for example nine packets for three players. There is also no server-wide refresh that covers locator markers, so only tab names are refreshed that way. A group of players should be refreshable at once, with one tab update per viewer naming all of them. Their locator markers should still be refreshed, and a whole-server refresh should be able to include markers too.

Today the utility thinks in terms of one changed player at a time. refreshTabForAll builds a ClientboundPlayerInfoUpdatePacket with only UPDATE_DISPLAY_NAME and List.of(changedPlayer), and sends a freshly built one to every online player. refreshAll pairs that with refreshLocatorTrackForAll, which sends each in-range viewer a removeWaypoint followed by an addWaypointPosition for the changed player's UUID. refreshAllTabsForAllPlayers copies the player list and calls refreshTabForAll once per entry. Its own javadoc spells out the cost: three players online means 3 × 3 = 9 packets.

The cost comes from the packet carrying a single player. The packet constructor takes a collection of players, and the client applies every entry in it. Nothing forces the update for three players to travel as three packets to each viewer. The same waste appears on the command side. The colour command calls refreshAll(server, online) for a player it presumably finds by looping over the online players, so a command that recolours many players triggers one full refresh per player. Separately, the server-wide refresh only touches tab names, so there is no single call that brings every player's locator marker back in line with the new colours.

The main piece is a group refresh. A new refreshAll overload takes a collection of ServerPlayer. It sends the tab update once per viewer, naming every changed player, and then runs refreshLocatorTrackForAll for each changed player in turn. That order matches the single-player refreshAll, which does tab names first and markers second. The tab half is also public on its own as a collection counterpart to refreshTabForAll, because the server-wide tab refresh needs it without the locator half.

I considered making refreshAllTabsForAllPlayers simply collect the players and build one shared packet object for all viewers. The existing comment insists on a fresh packet per connection, and I want to keep that property. So the loop that builds and sends a fresh packet per viewer moves into a private sendDisplayNameUpdate helper that takes a list of players. refreshTabForAll calls it with List.of(changedPlayer), and the group variant calls it with its whole list. The comment about fresh packets moves with the loop, so it stays true. refreshTabForAll keeps its own begin and end debug lines, so its single-player logging is unchanged.

I also considered leaving refreshTabForAll alone and duplicating its loop in the group method. Two copies of the packet construction would be easy to let drift, for example if someone later adds an action to the enum set in one place only. The helper avoids that without changing what a single-player refresh sends: still one packet per viewer, naming only that player, with only UPDATE_DISPLAY_NAME.

The group input needs cleaning. A caller could pass a list containing null, or the same player twice, for example after merging a target list with the command sender. A private distinctTargets helper walks the collection, skips nulls, and keeps the first player seen for each UUID in a LinkedHashMap, so the order of the input is preserved. Deduplicating by UUID rather than by object identity is deliberate. Two ServerPlayer references with the same UUID would produce two tab entries and two remove/add pairs for the same marker, and neither adds anything. The helper returns List.copyOf of the values, so later code works on an immutable snapshot.

The guards follow the existing style. A null server or a null collection is logged and returns, just as the single-player refreshAll logs "skipped serverOrPlayerNull"; the new message says "serverOrPlayersNull" because it is about a collection. A collection that is empty after cleaning is logged as "noPlayers" and sends nothing. An update with no entries would be pointless traffic. The group refreshAll checks before anything runs, and refreshTabsForAll repeats the check because it is public on its own. Running distinctTargets twice on the group path is harmless, since the second pass gets a list that is already clean.

refreshAllTabsForAllPlayers keeps its name, signature and null behaviour, since the main mod class schedules it with server.execute. Its body becomes a single call to the batched tab refresh, using the same List.copyOf snapshot as before. With three players online it now sends three packets, one per viewer, each naming all three. Before, it sent nine packets, each naming one. The client ends up with the same display names either way. The javadoc's "3 × 3 = 9" statement becomes false and is rewritten. The comment about the fixed copy also changes: the copy now fixes which players the packet names, not which players a loop visits.

One visible difference is logging. The old server-wide refresh produced a begin/sent pair of debug lines per player. Now it produces one batch pair with counts, or a "noPlayers" line when nobody is online, where the old loop simply did nothing. These are debug-only messages. Other code probably does not rely on them, but that is worth checking.

There is a subtle timing point. The snapshot decides which players the packet names, but the viewers are still read live from getPlayerList inside the helper, exactly as before. If a player in the snapshot disconnects between the copy and the send, viewers receive an update for an unknown UUID. The client most likely ignores such an entry. The old loop had the same exposure, because it also worked from a snapshot, so this is no regression.

For markers, a new refreshAllForAllPlayers copies the online list and passes it to the group refreshAll. Tab names go out batched, and every player's marker is then re-sent to the viewers that can currently see it. The locator half is not batched, because each waypoint packet carries one UUID, so the per-player loop stays. The remove-before-add ordering and the range check inside refreshLocatorTrackForAll are untouched. That method's javadoc says refreshAll checks for nulls before calling it. That remains true, but there are now two refreshAll methods, so the wording becomes "both refreshAll overloads".

As a worked example, take five players online and a command that recolours four of them, all within each other's waypoint range in one dimension. Calling the single-player refreshAll four times sends 4 × 5 = 20 tab packets. It then sends, for each changed player, a remove and an add to each of the four other players, which is 32 waypoint packets. The group refreshAll sends 5 tab packets, each naming the four changed players, and the same 32 waypoint packets. Only the tab traffic shrinks.

Existing callers are unaffected. Every current call passes a single ServerPlayer, either an online, a target or a player variable, so overload resolution still picks the original refreshAll, and its behaviour is byte-for-byte the same. The only caller-visible change is the packet shape produced by refreshAllTabsForAllPlayers: fewer, larger updates with the same resulting names. The new imports are Collection, LinkedHashMap and Map from java.util. The header comment and the class javadoc are updated to describe group refreshes and the new packet count.

A test should pin down several cases. With three players online, refreshAllTabsForAllPlayers sends exactly one packet per viewer, and each packet lists all three UUIDs with only the display-name action. A group containing a null and a duplicate sends one entry per distinct UUID, in input order. An empty or all-null group sends no packets. A single-player refreshAll still sends one tab packet per viewer naming only that player, followed by a remove and then an add to each in-range viewer other than the changed player.

@@ -1,16 +1,21 @@
 /*
  * Resends a player's tab display name and locator waypoint to the other online players. refreshAll
- * runs the tab refresh and then the locator refresh. The tab refresh sends a display-name-only
- * player info update to every online player. The locator refresh sends a remove and then an add
- * waypoint packet to each viewer within range. refreshAllTabsForAllPlayers repeats the tab refresh
- * once for each online player.
+ * runs the tab refresh and then the locator refresh, either for one player or for a group of
+ * players. The tab refresh sends a display-name-only player info update to every online player; a
+ * group refresh puts every changed player into that single update. The locator refresh sends a
+ * remove and then an add waypoint packet to each viewer within range, once per changed player.
+ * refreshAllTabsForAllPlayers refreshes every online player's tab name with one update per viewer,
+ * and refreshAllForAllPlayers also refreshes every online player's locator marker.
  */
 package com.example.tabandlocatorcolor.network;
 
 import com.example.tabandlocatorcolor.TabAndLocatorColorMod;
 
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +28,8 @@
 import net.minecraft.world.waypoints.Waypoint;
 
 /**
- * Resends tab display names and locator waypoints so that a player's colour change shows for
- * everyone online who sees them.
+ * Resends tab display names and locator waypoints so that colour changes show for everyone online
+ * who sees them, whether one player or many players change at once.
  */
 public final class ColorRefreshUtil {
 
@@ -43,6 +48,30 @@
 
         refreshTabForAll(server, changedPlayer);
         refreshLocatorTrackForAll(server, changedPlayer);
+    }
+
+    /**
+     * Refreshes a group of players at once. Each viewer receives one tab update naming every
+     * changed player, and then each changed player's locator marker is refreshed in turn. Null
+     * entries are dropped and a player listed twice is refreshed once. A null server or
+     * collection, or a group with no players left, is logged and skips both refreshes.
+     */
+    public static void refreshAll(MinecraftServer server, Collection<ServerPlayer> changedPlayers) {
+        if (server == null || changedPlayers == null) {
+            TabAndLocatorColorMod.debug("[TALC][REFRESH] skipped serverOrPlayersNull");
+            return;
+        }
+
+        List<ServerPlayer> targets = distinctTargets(changedPlayers);
+        if (targets.isEmpty()) {
+            TabAndLocatorColorMod.debug("[TALC][REFRESH] skipped noPlayers");
+            return;
+        }
+
+        refreshTabsForAll(server, targets);
+        for (ServerPlayer target : targets) {
+            refreshLocatorTrackForAll(server, target);
+        }
     }
 
     /**
@@ -62,17 +91,7 @@
                 server.getPlayerList().getPlayers().size()
         );
 
-        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            // A fresh packet is built on each pass, so each connection receives its own packet
-            // object.
-            ClientboundPlayerInfoUpdatePacket packet =
-                    new ClientboundPlayerInfoUpdatePacket(
-                            EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME),
-                            List.of(changedPlayer)
-                    );
-
-            viewer.connection.send(packet);
-        }
+        sendDisplayNameUpdate(server, List.of(changedPlayer));
 
         TabAndLocatorColorMod.debug(
                 "[TALC][TAB] refresh sent individually changedPlayer={} uuid={}",
@@ -82,25 +101,67 @@
     }
 
     /**
-     * Each online player is refreshed for every viewer, so 3 players online means 3 × 3 = 9
-     * packets. A null server returns without logging.
+     * Sends every online player, including the changed players themselves, one packet that carries
+     * the display names of all the given players. Only UPDATE_DISPLAY_NAME is sent. Null entries
+     * and repeats are dropped; a null server or collection, or an empty group, sends nothing.
+     */
+    public static void refreshTabsForAll(MinecraftServer server, Collection<ServerPlayer> changedPlayers) {
+        if (server == null || changedPlayers == null) {
+            TabAndLocatorColorMod.debug("[TALC][TAB] batch refresh skipped serverOrPlayersNull");
+            return;
+        }
+
+        List<ServerPlayer> targets = distinctTargets(changedPlayers);
+        if (targets.isEmpty()) {
+            TabAndLocatorColorMod.debug("[TALC][TAB] batch refresh skipped noPlayers");
+            return;
+        }
+
+        TabAndLocatorColorMod.debug(
+                "[TALC][TAB] batch refresh begin changedCount={} onlineCount={}",
+                targets.size(),
+                server.getPlayerList().getPlayers().size()
+        );
+
+        sendDisplayNameUpdate(server, targets);
+
+        TabAndLocatorColorMod.debug(
+                "[TALC][TAB] batch refresh sent individually changedCount={}",
+                targets.size()
+        );
+    }
+
+    /**
+     * Every online player's display name is refreshed for every viewer with one packet per viewer,
+     * so 3 players online means 3 packets, each naming all 3. A null server returns without
+     * logging.
      */
     public static void refreshAllTabsForAllPlayers(MinecraftServer server) {
         if (server == null) {
             return;
         }
 
-        // The loop runs over a fixed copy, so players joining or leaving during the refresh do not
-        // change which players it visits.
+        // The packet is built from a fixed copy, so players joining or leaving during the refresh
+        // do not change which players it names.
         List<ServerPlayer> snapshot = List.copyOf(server.getPlayerList().getPlayers());
-        for (ServerPlayer target : snapshot) {
-            refreshTabForAll(server, target);
-        }
+        refreshTabsForAll(server, snapshot);
+    }
+
+    /**
+     * Refreshes both the tab name and the locator marker of every online player, with one tab
+     * update per viewer. A null server returns without logging.
+     */
+    public static void refreshAllForAllPlayers(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+
+        refreshAll(server, List.copyOf(server.getPlayerList().getPlayers()));
     }
 
     /**
      * This method has no null guard of its own, so server and changedPlayer must be non-null;
-     * refreshAll checks this before calling it.
+     * both refreshAll overloads check this before calling it.
      */
     public static void refreshLocatorTrackForAll(MinecraftServer server, ServerPlayer changedPlayer) {
         UUID changedUuid = changedPlayer.getUUID();
@@ -152,4 +213,34 @@
             );
         }
     }
+
+    /**
+     * Sends each online player a fresh display-name-only update naming the given players.
+     */
+    private static void sendDisplayNameUpdate(MinecraftServer server, List<ServerPlayer> changedPlayers) {
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            // A fresh packet is built on each pass, so each connection receives its own packet
+            // object.
+            ClientboundPlayerInfoUpdatePacket packet =
+                    new ClientboundPlayerInfoUpdatePacket(
+                            EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME),
+                            changedPlayers
+                    );
+
+            viewer.connection.send(packet);
+        }
+    }
+
+    /**
+     * Drops null entries and keeps the first player seen for each UUID, in the given order.
+     */
+    private static List<ServerPlayer> distinctTargets(Collection<ServerPlayer> changedPlayers) {
+        Map<UUID, ServerPlayer> byUuid = new LinkedHashMap<>();
+        for (ServerPlayer player : changedPlayers) {
+            if (player != null) {
+                byUuid.putIfAbsent(player.getUUID(), player);
+            }
+        }
+        return List.copyOf(byUuid.values());
+    }
 }
